When the bonus bar changes because a boss takes its periodic deduction or a friend is dismissed, it sends the "SPSBossScoreVariation" or "SPSFriendScoreVariation" event with no data. A listener that wants to show a floating "+50" or "-200", or play a cue only when points were really gained or lost, cannot tell how much changed. It also cannot tell that a friend bonus was wasted at the cap. Both events should carry the points actually gained or lost, using the score as displayed, and the resulting score. Listeners that ignore the data must keep working.

Both score events are sent with a null data map. The boss branch in updateBonusBar subtracts SPS_BOSS_SCORE_REDUCTION and then calls dispatcher.sendEvent("SPSBossScoreVariation", this, null). notify calls addBonus and then sends "SPSFriendScoreVariation" with null. A listener only gets the bar itself as sender. Working the change out from that is unreliable. In the boss branch the score has not been clamped yet, because the clamp runs after the whole loop, so getCurrentScore() can return a negative value at the moment the event goes out. The friend bonus is capped at baseScore, so its real gain is often smaller than the nominal bonus.

The information should travel with the event, and it should be the change a player would see, not the raw float arithmetic. I will add a small private helper that returns the displayed score. It truncates currentScore the same way getCurrentScore does and never goes below zero. A second helper builds the data map from the displayed score taken just before the change. It holds the difference under one key and the new displayed score under another. The key names become public constants on the class, so listeners do not repeat string literals. The event names stay exactly as they are, so existing subscribers are unaffected.

There are other ways to do this. I could report the constant itself, SPS_BOSS_SCORE_REDUCTION or baseScore * SPS_FRIEND_BONUS_PERCENTAGE. That would be wrong whenever the clamp or the cap applies, and those are exactly the cases where a HUD would lie to the player. I could also snapshot the float currentScore before and after. That leaks fractional drain into the numbers and can produce negative "after" values in the boss case. Comparing displayed scores gives integers that match what the score text shows.

Take a boss example. After the enemy drain the score is 150.4, and the deduction is 200, as in the comment in that branch. Today the event carries null, and currentScore becomes -49.6 until the clamp. With the change, the previous displayed score is 150 and the new displayed score is max(0, (int) -49.6) = 0. So the data says the variation is -150 and the score is 0. If the score is already at or below zero when a boss fires, the variation is 0 and the event is still sent. Listeners can skip the cue, but the firing itself stays the same.

Now the friend case, using the example in the addBonus comment: base 1000 and score 950 become 1000. The event now reports a variation of 50 and a score of 1000, where it reports nothing today. At a full bar the variation is 0, which tells the view the bonus was wasted. The event is still sent as before, so listeners that count friend events keep their behaviour.

Several bosses can fire in the same update. Each event takes its own snapshot just before its own subtraction, so each reports only its own step. The enemy drain of that update is already part of the first snapshot and is not attributed to any boss. That is intended: the drain is continuous and has no event of its own.

Nothing else needs to change. The callers that read getCurrentScore, currentScorePercentage and isDecreasing, and the one that feeds updateBonusBar, see the same values. The subtraction and addBonus are untouched, so currentScore evolves exactly as today. The only difference a subscriber notices is a non-null map in place of null. Any subscriber that casts or inspects data was already written to tolerate null, since that was the only value it ever received. The map is a fresh HashMap per event, which uses the existing import, so listeners may keep it without it being mutated later.

A test should pin down a few cases. A boss deduction that crosses zero reports the truncated previous score as a negative variation and a score of 0. A deduction from zero reports 0. A friend bonus at the cap reports 0 and the base score. A friend bonus below the cap reports the exact difference between the displayed scores. A second boss firing in the same update should report its step from the score the first boss left behind.

@@ -38,6 +38,14 @@
      * is draining.
      */
     private boolean decreasing;
+
+    /**
+     * Keys of the data sent with the score variation events. The variation is the change of the
+     * displayed score (negative for a boss deduction) and the score is the displayed score after
+     * the change, never below zero.
+     */
+    public static final String SCORE_VARIATION_KEY = "variation";
+    public static final String SCORE_KEY = "score";
 
     public SPSBonusBar(SPSGameNode gameNode) {
 
@@ -101,8 +109,10 @@
                 // That deducts 200 and resets the counter to 0, and the extra 500 is not carried
                 // over.
                 if (finalTime >= SPSConstants.SPS_BOSS_REDUCTION_INTERVAL) {
+                    // The clamp has not run yet, so the variation is measured on the displayed score.
+                    int previousScore = displayedScore();
                     currentScore -= SPSConstants.SPS_BOSS_SCORE_REDUCTION;
-                    dispatcher.sendEvent("SPSBossScoreVariation", this, null);
+                    dispatcher.sendEvent("SPSBossScoreVariation", this, scoreVariationData(previousScore));
                     activeBosses.put(obj, 0L);
                 } else {
                     activeBosses.put(obj, finalTime);
@@ -129,6 +139,24 @@
         this.currentScore = Math.min(baseScore, currentScore + baseScore * SPSConstants.SPS_FRIEND_BONUS_PERCENTAGE);
     }
 
+    /**
+     * The score as shown to the player: truncated like getCurrentScore and never below zero.
+     */
+    private int displayedScore() {
+        return Math.max(0, (int)currentScore);
+    }
+
+    /**
+     * Example: previous 950 and a capped bonus up to 1000 give a variation of 50 and a score of 1000.
+     */
+    private Map<String, Object> scoreVariationData(int previousScore) {
+        int score = displayedScore();
+        Map<String, Object> data = new HashMap<>();
+        data.put(SCORE_VARIATION_KEY, score - previousScore);
+        data.put(SCORE_KEY, score);
+        return data;
+    }
+
     @Override
     public void registerToEvents() {
         this.dispatcher.subscribe(this, "SPSTargetDismissed");
@@ -143,8 +171,9 @@
 
             SPSObject dismissedTarget = (SPSObject)sender;
             if (dismissedTarget.getKind() == SPSObject.SPSObjectKind.SPSObjectKindFriend) {
+                int previousScore = displayedScore();
                 addBonus();
-                this.dispatcher.sendEvent("SPSFriendScoreVariation", this, null);
+                this.dispatcher.sendEvent("SPSFriendScoreVariation", this, scoreVariationData(previousScore));
             }
         }
     }
